The nine checkClockJump methods read the wall clock again for each condition, so one run can judge two different moments. If the clock is set back just after the first comparison, the method lands in the branch meant for forward progress. If it ticks on and is then set back to its starting value, it reports no movement.

Each call should judge a single pair of readings and report backward, unchanged or forward for that pair. Equal readings must therefore always report unchanged, even if the clock ticks right afterwards. The judgement should be checkable with fixed values. Method names and the decoded text must stay.

Each checkClockJump method stores one reading in t1 and then asks two questions. The first condition compares a fresh System.currentTimeMillis() with t1 using less-than, and the second compares yet another fresh reading with t1 using equality. Unless the first condition holds, three readings are involved, and the two conditions look at different ones. The final else is then reached by elimination, although the two facts that were ruled out belong to different moments.

That elimination is only sound when both conditions examine the same value. If a later reading is neither lower than nor equal to t1, it is higher. If the second reading is not lower and the third is not equal, nothing follows about the third being higher. The else branch carries a comment saying it covers normal forward progress and the clock moving on between the second and third reads, but it also catches a third reading that is lower than t1.

Concrete values make this plain. Say the three readings are 5000, 5000 and 4990. The first condition asks whether 5000 is below 5000 and says no. The second asks whether 4990 equals 5000 and says no. The method ends in the last branch, the one for a clock that has moved on, although the clock has just been set back by ten milliseconds. That is precisely the event a clock jump check exists to notice.

A second sequence goes wrong the other way. With 5000, 5002 and 5000, the first condition is false because 5002 is not lower, and the second is true because the third reading happens to equal t1. The method reports a clock that has not moved, after it has moved on and then been set back. Both cases need a clock adjustment in a very narrow gap, so they are rare, but a check whose subject is clock adjustments should not be wrong exactly when one occurs.

The cure is to take both readings first and judge only those two. For any two long values exactly one of lower, equal and higher is true, so three outcomes cover everything and none can borrow from another moment. With a pair of 5000 and 4990 the answer is backward; with 5000 and 5000 it is unchanged; with 5000 and 5002 it is forward. The last branch then means what a reader expects, a later reading that really is higher.

The smallest version would be a second local, t2, in each method, with both conditions comparing t2 with t1. It works, but it leaves the same rule written out nine times, and nine copies of the rule are how the re-reading came to be in nine places. It also leaves the rule tied to the live clock, so nobody can feed it 5000 and 4990 and see what it says. I prefer to state the rule once and let each method only choose its output.

I put the rule in a small nested enum, ClockStep, with BACKWARD, UNCHANGED and FORWARD. Its between method takes two longs and does nothing but compare them, and its read method takes the two clock readings and passes them on. An int of minus one, zero or one would carry the same information, but the switch in each method reads better with named cases, and the names record what each branch is for without a comment in every copy.

I do not go further and fold the nine methods into one shared routine that also prints. Each branch of each method has its own println with its own StringDecoder.decode call, and which text belongs to which method and branch is not something this change should decide. Leaving those calls in place, in the same order of backward, unchanged and forward, keeps the text question entirely apart from the timing question. Exactly one line is still printed per call.

In read I store the two values in locals called earlier and later before handing them to between. Java evaluates arguments from left to right, so nesting the two calls directly would also be correct, but a reader should not need to recall that rule to be sure which value is the older one. Swapping them would turn every forward step into a backward one, so the order deserves to be obvious.

The comparison in between uses less-than and equality on the values themselves and not the sign of their difference. Real clock values are far from the range where a subtraction could overflow, but between accepts any longs, and direct comparison is right for all of them at no extra cost. It also keeps the same operators the present conditions use, so the meaning of each outcome for a given pair is unchanged.

One shift is noticeable to someone who watches the output. Today a second reading equal to t1 is not enough for the middle branch, because the third reading must match as well; 5000, 5000 and 5002 end in the last branch. With a single pair, 5000 and 5000 settle on UNCHANGED and any tick after that is ignored. The middle branch will therefore probably come up a little more often. That is a true statement about the pair, and it is the consistency being asked for.

There are limits I leave alone. Two readings taken back to back only notice a set-back that falls between them, and FORWARD cannot tell an ordinary tick from a clock that was set ahead. Separating those would need a monotonic source such as System.nanoTime and a tolerance, and there is no fourth output to carry the distinction. I say so in the comment on FORWARD so that nobody reads more into it than the pair supports.

The comments have to follow. The description above checkClockJump1 explains the repeated reads and gives an example that relies on them, so it needs new wording with a pair as its example. The opening comment of the file should say that the checks work from one pair of readings. Its remark that nothing holds fields is also better put as holding no mutable state, since an enum's constants are static fields, though ones that never change and so cannot link one call to another.

A test should pin down between with fixed values: 5000 then 4990 gives BACKWARD, 5000 then 5000 gives UNCHANGED, and 5000 then 5002 gives FORWARD, with a one-millisecond difference on each side to fix the boundary. Long.MIN_VALUE against Long.MAX_VALUE in both orders guards against a later rewrite as a subtraction. The enum is package-private, so a test in the same package can reach it without widening the public surface. For the nine methods, a test can only safely assert that each call prints one line, since the live clock decides which branch runs.

@@ -1,11 +1,11 @@
 /*
  * Bundles standalone routines: static printers that each write one decoded line to standard
- * output, instance checks that compare successive wall-clock readings, methods returning the
- * current time as a Date, methods that end by throwing a RuntimeException wrapping a checked
- * Exception, and ten-pass empty loops. Nothing here holds fields, so calls can occur in any order
- * and on any instance without influencing each other. All text passed to println or to an
- * exception constructor is produced by calling StringDecoder.decode with two empty strings at the
- * moment of use.
+ * output, instance checks that report how the wall clock moved between one pair of readings,
+ * methods returning the current time as a Date, methods that end by throwing a RuntimeException
+ * wrapping a checked Exception, and ten-pass empty loops. Nothing here holds mutable state, so
+ * calls can occur in any order and on any instance without influencing each other. All text
+ * passed to println or to an exception constructor is produced by calling StringDecoder.decode
+ * with two empty strings at the moment of use.
  */
 package com.torsania.sxpd.timing18;
 
@@ -44,139 +44,184 @@
 	public static void printNote(String[] args) { System.out.println(StringDecoder.decode("", "")); }
 
 	/**
-	 * Stores one reading in t1, and each following condition calls currentTimeMillis again rather
-	 * than reusing a second stored value. For example, with t1 at 5000, re-reads of 5000 and then
-	 * 5000 choose the middle branch, while 5000 and then 5002 fall through to the last one.
+	 * Direction in which the wall clock moved between two readings. Every outcome is judged from
+	 * the same pair, so exactly one of the three constants applies to any two values.
+	 */
+	enum ClockStep
+	{
+		/** The later reading is lower, which takes a backward adjustment of the system clock. */
+		BACKWARD,
+
+		/** Both readings are equal. */
+		UNCHANGED,
+
+		/** The later reading is higher, by normal progress or because the clock was set ahead. */
+		FORWARD;
+
+		/**
+		 * Judges two given readings without touching the clock. For example, 5000 and then 4990
+		 * is BACKWARD, while 5000 and then 5002 is FORWARD.
+		 */
+		static ClockStep between(long earlier, long later)
+		{
+			if(later < earlier) {
+				return BACKWARD;
+			}
+			if(later == earlier) {
+				return UNCHANGED;
+			}
+			return FORWARD;
+		}
+
+		/**
+		 * Reads the wall clock exactly twice in a row and judges that pair.
+		 */
+		static ClockStep read()
+		{
+			long earlier = System.currentTimeMillis();
+			long later = System.currentTimeMillis();
+			return between(earlier, later);
+		}
+	}
+
+	/**
+	 * Takes one pair of wall-clock readings and writes the line for the direction between them.
+	 * For example, readings of 5000 and then 5000 choose the middle case, whatever the clock does
+	 * after the second reading.
 	 */
 	public void checkClockJump1()
 	{
-    		long t1 = System.currentTimeMillis();
-    		// Holds only after a backward adjustment of the system clock, since the wall-clock
-    		// source may be reset while the program runs.
-    		if(System.currentTimeMillis() < t1) {
-     			System.out.println(StringDecoder.decode("", ""));
-    		}
-    		else if(System.currentTimeMillis() == t1) {
-      			// Chosen when no millisecond boundary has passed by the time of the third reading.
-      			System.out.println(StringDecoder.decode("", ""));
-    		}
-    		else {
-     			// Covers both normal forward progress and the case where the clock moved on
-     			// between the second and third reads.
-     			System.out.println(StringDecoder.decode("", ""));
-    		}
+		switch(ClockStep.read()) {
+			case BACKWARD:
+				System.out.println(StringDecoder.decode("", ""));
+				break;
+			case UNCHANGED:
+				System.out.println(StringDecoder.decode("", ""));
+				break;
+			case FORWARD:
+				System.out.println(StringDecoder.decode("", ""));
+				break;
+		}
 	}
 
 	public void checkClockJump2()
 	{
-    		long t1 = System.currentTimeMillis();
-    		if(System.currentTimeMillis() < t1) {
-     			System.out.println(StringDecoder.decode("", ""));
-    		}
-    		else if(System.currentTimeMillis() == t1) {
-      			System.out.println(StringDecoder.decode("", ""));
-    		}
-    		else {
-     			System.out.println(StringDecoder.decode("", ""));
-    		}
+		switch(ClockStep.read()) {
+			case BACKWARD:
+				System.out.println(StringDecoder.decode("", ""));
+				break;
+			case UNCHANGED:
+				System.out.println(StringDecoder.decode("", ""));
+				break;
+			case FORWARD:
+				System.out.println(StringDecoder.decode("", ""));
+				break;
+		}
 	}
 
 	public void checkClockJump3()
 	{
-    		long t1 = System.currentTimeMillis();
-    		if(System.currentTimeMillis() < t1) {
-     			System.out.println(StringDecoder.decode("", ""));
-    		}
-    		else if(System.currentTimeMillis() == t1) {
-      			System.out.println(StringDecoder.decode("", ""));
-    		}
-    		else {
-     			System.out.println(StringDecoder.decode("", ""));
-    		}
+		switch(ClockStep.read()) {
+			case BACKWARD:
+				System.out.println(StringDecoder.decode("", ""));
+				break;
+			case UNCHANGED:
+				System.out.println(StringDecoder.decode("", ""));
+				break;
+			case FORWARD:
+				System.out.println(StringDecoder.decode("", ""));
+				break;
+		}
 	}
 
 	public void checkClockJump4()
 	{
-    		long t1 = System.currentTimeMillis();
-    		if(System.currentTimeMillis() < t1) {
-     			System.out.println(StringDecoder.decode("", ""));
-    		}
-    		else if(System.currentTimeMillis() == t1) {
-      			System.out.println(StringDecoder.decode("", ""));
-    		}
-    		else {
-     			System.out.println(StringDecoder.decode("", ""));
-    		}
+		switch(ClockStep.read()) {
+			case BACKWARD:
+				System.out.println(StringDecoder.decode("", ""));
+				break;
+			case UNCHANGED:
+				System.out.println(StringDecoder.decode("", ""));
+				break;
+			case FORWARD:
+				System.out.println(StringDecoder.decode("", ""));
+				break;
+		}
 	}
 
 	public void checkClockJump5()
 	{
-    		long t1 = System.currentTimeMillis();
-    		if(System.currentTimeMillis() < t1) {
-     			System.out.println(StringDecoder.decode("", ""));
-    		}
-    		else if(System.currentTimeMillis() == t1) {
-      			System.out.println(StringDecoder.decode("", ""));
-    		}
-    		else {
-     			System.out.println(StringDecoder.decode("", ""));
-    		}
+		switch(ClockStep.read()) {
+			case BACKWARD:
+				System.out.println(StringDecoder.decode("", ""));
+				break;
+			case UNCHANGED:
+				System.out.println(StringDecoder.decode("", ""));
+				break;
+			case FORWARD:
+				System.out.println(StringDecoder.decode("", ""));
+				break;
+		}
 	}
 
 	public void checkClockJump6()
 	{
-    		long t1 = System.currentTimeMillis();
-    		if(System.currentTimeMillis() < t1) {
-     			System.out.println(StringDecoder.decode("", ""));
-    		}
-    		else if(System.currentTimeMillis() == t1) {
-      			System.out.println(StringDecoder.decode("", ""));
-    		}
-    		else {
-     			System.out.println(StringDecoder.decode("", ""));
-    		}
+		switch(ClockStep.read()) {
+			case BACKWARD:
+				System.out.println(StringDecoder.decode("", ""));
+				break;
+			case UNCHANGED:
+				System.out.println(StringDecoder.decode("", ""));
+				break;
+			case FORWARD:
+				System.out.println(StringDecoder.decode("", ""));
+				break;
+		}
 	}
 
 	public void checkClockJump7()
 	{
-    		long t1 = System.currentTimeMillis();
-    		if(System.currentTimeMillis() < t1) {
-     			System.out.println(StringDecoder.decode("", ""));
-    		}
-    		else if(System.currentTimeMillis() == t1) {
-      			System.out.println(StringDecoder.decode("", ""));
-    		}
-    		else {
-     			System.out.println(StringDecoder.decode("", ""));
-    		}
+		switch(ClockStep.read()) {
+			case BACKWARD:
+				System.out.println(StringDecoder.decode("", ""));
+				break;
+			case UNCHANGED:
+				System.out.println(StringDecoder.decode("", ""));
+				break;
+			case FORWARD:
+				System.out.println(StringDecoder.decode("", ""));
+				break;
+		}
 	}
 
 	public void checkClockJump8()
 	{
-    		long t1 = System.currentTimeMillis();
-    		if(System.currentTimeMillis() < t1) {
-     			System.out.println(StringDecoder.decode("", ""));
-    		}
-    		else if(System.currentTimeMillis() == t1) {
-      			System.out.println(StringDecoder.decode("", ""));
-    		}
-    		else {
-     			System.out.println(StringDecoder.decode("", ""));
-    		}
+		switch(ClockStep.read()) {
+			case BACKWARD:
+				System.out.println(StringDecoder.decode("", ""));
+				break;
+			case UNCHANGED:
+				System.out.println(StringDecoder.decode("", ""));
+				break;
+			case FORWARD:
+				System.out.println(StringDecoder.decode("", ""));
+				break;
+		}
 	}
 
 	public void checkClockJump9()
 	{
-    		long t1 = System.currentTimeMillis();
-    		if(System.currentTimeMillis() < t1) {
-     			System.out.println(StringDecoder.decode("", ""));
-    		}
-    		else if(System.currentTimeMillis() == t1) {
-      			System.out.println(StringDecoder.decode("", ""));
-    		}
-    		else {
-     			System.out.println(StringDecoder.decode("", ""));
-    		}
+		switch(ClockStep.read()) {
+			case BACKWARD:
+				System.out.println(StringDecoder.decode("", ""));
+				break;
+			case UNCHANGED:
+				System.out.println(StringDecoder.decode("", ""));
+				break;
+			case FORWARD:
+				System.out.println(StringDecoder.decode("", ""));
+				break;
+		}
 	}
 
 	/**
